Tapping a preference card flips its selected flag, then redraws the whole row as if it were new. The icon is loaded again, the name is set again and the tap listener is replaced, although only the selection look has changed. With RecyclerView's default change animation, the card also cross-fades, which can show as a flicker.

A tap should update only the card's selection styling, leaving the icon alone and without the cross-fade. Ordinary binding, the flag on the caller's items, the callback order and the constructor should stay as they are.

Today a tap on a card goes through the lambda that onBindViewHolder hands to holder.bind. That lambda flips items[position].selected, calls notifyItemChanged(position) and then invokes onItemClick. Because notifyItemChanged gets no payload, RecyclerView treats the row as fully changed and runs the ordinary onBindViewHolder again. That calls bind, which calls loadImage with item.icon, sets title.text, installs a new click listener and finally calls bindSelection. Only the last of these depends on the flag that changed.

The repeated work has two visible costs. The first is the icon: loadImage probably goes through an image loader, so each tap can clear and refill the image view even when the picture is cached. The second is the animation. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. On a card where the user expects the highlight to switch at once, that looks like a flicker of the entire card, icon and name included.

RecyclerView has a mechanism for exactly this case. If notifyItemChanged receives a payload, the adapter is called through the onBindViewHolder overload that takes a payloads list, and DefaultItemAnimator reuses the same holder instead of cross-fading. So I have the tap send a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to answer that marker with bindSelection alone. The holder already separates the selection styling into its own function, and that function draws its background into imageViewLogo while the icon goes into image, so the styling can be applied without touching the icon.

I considered restyling the holder directly inside the click listener and skipping the notification. It would be shorter, but RecyclerView would then not know that the row had changed, and any observer registered on the adapter would stop hearing about taps. Another option is to switch off change animations on the RecyclerView, but each screen that uses the adapter would have to do that, and the icon would still be reloaded. A payload keeps the notification and solves both problems inside the adapter.

bindSelection has to become callable from the adapter, so it loses its private modifier. It also takes the binding as a parameter, although the holder already owns that binding as a property. An adapter calling it from outside has no binding to pass, so I drop the parameter and let the function use the property. Both branches already set everything the selection look consists of, as its comment says, and the partial update relies on that: switching from selected to unselected must undo every part of the selected look. I add this second reason to the comment, since a later reader could otherwise move part of the styling into bind.

The tap callback also needs tidying while its path changes. bind accepts onChange with a parameter called isChecked, passes the position through it, and the lambda in onBindViewHolder ignores the argument and uses its own position. I replace this with an onTap callback without arguments and move the toggle into a small private function, toggleSelection. bind then has no use for a position, and the comment explaining that the argument is not a checked state goes away with the argument.

Take three items, all unselected, and a tap on the one at position 1. Under the present code, selected becomes true, notifyItemChanged(1) is sent, and the next layout calls loadImage for that icon, sets the name, installs a listener and then applies the selected styling. Under the new code, selected becomes true in the same way, notifyItemChanged(1, SELECTION_CHANGED) is sent, and the next layout calls only bindSelection(context, true). onItemClick still runs last, after the flag and the notification, so the owner sees the same state in the callback.

Now take two quick taps on that item before a layout pass. The flag goes to true and back to false, and the payloads list can hold the marker twice. The partial path reads items[position].selected at bind time, so it applies the unselected styling once, which is correct. If a full change is notified for the same row in the meantime, RecyclerView delivers an empty payloads list and the full bind runs. A payload other than the marker also leads to the full bind, because the override requires every entry to be SELECTION_CHANGED and otherwise defers to super.

The listener needs one check, because the partial path leaves the old one in place. It holds the position from the last full bind, and the marker is delivered to a holder that is still bound to that row, so it remains right. This adapter never adds or removes items, so nothing here shifts positions. A holder that is recycled first loses its pending payloads and gets a full bind, so no row can show another item's icon or name.

MyFavoritesSectorUpdateFragment constructs the adapter with a context, a list and a trailing lambda, and LearnMoreSpecialCampaignFragment constructs it too, so the constructor must not move, and it does not. A test should call the three-argument onBindViewHolder with a list holding the marker, produced by a tap, and check that the title's style follows the flag while a title text altered beforehand is left alone. It should also check that an empty list performs a full bind, and that a tap flips the flag before onItemClick is invoked.

@@ -1,7 +1,8 @@
 /*
  * Renders each preference item as a card with its icon and name, and toggles the item's selection
  * on tap. A tap flips the selected flag on the item objects the caller passed in, so the caller
- * sees the change directly. It then redraws that row and calls onItemClick so the owner can react.
+ * sees the change directly. It then restyles that row for its new selection, without loading the
+ * icon again, and calls onItemClick so the owner can react.
  */
 package signup.specialcampaigns
 
@@ -31,8 +32,11 @@
         /**
          * Both branches set all four styling properties, because a recycled holder would otherwise
          * keep the previous item's look.
+         *
+         * A tap runs this without [bind], on a holder that still shows the opposite state, so
+         * everything that depends on the selection has to be set here.
          */
-        private fun bindSelection(context: Context, binding: ItemFavouriteBinding, isChecked: Boolean) = binding.run {
+        fun bindSelection(context: Context, isChecked: Boolean) = binding.run {
             if(isChecked) {
                 imageViewLogo.setImageDrawable(context.resources.getDrawable(R.drawable.bg_selected_item_campaign, context.theme))
                 title.setTextColor(context.getColor(R.color.figma_primary))
@@ -49,16 +53,14 @@
         fun bind(
             context: Context,
             item: UserPreferenceItem,
-            onChange: (isChecked: Int) -> Unit,
-            position: Int
+            onTap: () -> Unit
         ) = binding.run {
             loadImage(context, item.icon, image)
             title.text = item.name
             specialCampaignCard.setOnClickListener {
-                // Passes the position captured at bind time, not a checked state.
-                onChange.invoke(position)
+                onTap.invoke()
             }
-            bindSelection(context, binding, item.selected)
+            bindSelection(context, item.selected)
         }
     }
 
@@ -66,13 +68,34 @@
         holder: ItemViewHolder,
         position: Int
     ) {
-        // The callback toggles the flag, then notifyItemChanged makes the row rebind so
-        // bindSelection restyles it; onItemClick runs last.
-        holder.bind(context, items[position], {
-            items[position].selected = !items[position].selected
-            notifyItemChanged(position)
-            onItemClick.invoke()
-        }, position)
+        holder.bind(context, items[position]) { toggleSelection(position) }
+    }
+
+    /**
+     * Restyles the row when its selection is all that changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(context, items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the flag first, so that both the pending restyle and the owner see the new state;
+     * onItemClick runs last.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        item.selected = !item.selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onItemClick.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,4 +111,11 @@
      * The count follows the list given at construction; this adapter never adds or removes items.
      */
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Change payload for a row whose icon and name are still valid.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
